When a plain object has fields typed as double, float, short, byte or BigInteger, or as LocalDate, LocalDateTime or Instant, the mapper does not fill them. Wrapper fields come out null, and primitive fields silently stay 0, even when the property holds a perfectly good amount or date. A setter that takes one of these date types does not write a Date back into the form model. Please make these field types work the way Long, Integer, BigDecimal and Date already do, both in one-off conversions and in live view-bound objects. Value objects can then use them without hand-written conversion.

Today value() recognises only a short list of declared types. For numbers these are Long, long, Integer, int and BigDecimal, and each goes through number() and then longValue, intValue or the BigDecimal itself. For time there is only Date, and a Date field keeps the raw value only when it is already a Date. Anything else falls through the enum, Map and List checks to the last line, which keeps the raw value only when cls.isInstance(raw) holds and otherwise returns null.

That last line is where the unsupported types end up. Take a Double field named amount on an entity whose amount property holds the BigDecimal 12.50. No numeric branch matches Double, and Double.isInstance of a BigDecimal is false, so the field gets null. With a primitive double the result is worse: value() still returns null, fill refuses to assign null to a primitive, and the field quietly stays 0.0. Nothing signals that the mapping failed.

Dates fail the same way. A LocalDate field bizDate over a date property holding a java.util.Date for 5 January 2024 at midnight reaches the final isInstance check and gets null. The write path has a related gap. In the live proxy a setter argument goes through modelValue. A LocalDate is not in the pass-through list, nor an Enum, Map or Collection, so it reaches idOf. idOf asks findField for a field named id, and fields() walks the class and calls setAccessible on every non-static, non-synthetic declared field of LocalDate. On a recent JDK that probably throws, because java.time does not open its internals. On an older one it finds no id and passes the LocalDate itself to model.setValue, which a date property probably does not accept. Either way the setter does not do what the field type promises.

For numbers I want one table, not five more if-blocks. A static map from field class to a function of BigDecimal covers BigDecimal, BigInteger, Long, Integer, Short, Byte, Double and Float, with their primitive twins. The numeric branch in value() then becomes a lookup. On a hit it calls number(raw) and applies the function, and a blank text still gives null. The map sits where the Long check sits now. Only the raw-null, DynamicObject and String checks come before it, so the order of checks is unchanged for every type that already worked.

The functions for the old types are the same calls the code makes now: longValue, intValue and the BigDecimal unchanged. So Long and Integer fields still drop the fraction (12.7 gives 12), and a BigDecimal field still gets the exact BigDecimal that number() produced. The new whole-number types behave like int. shortValue and byteValue drop the fraction and wrap out-of-range values the way a narrowing cast does, the same as intValue does today for an int. I keep that wrap deliberately rather than switch to the exact variants, which would make short behave differently from int. Double and Float take doubleValue and floatValue, so the 12.50 above gives 12.5. Text such as "0.1" goes through new BigDecimal and then doubleValue, giving 0.1.

For time I add LocalDate, LocalDateTime and Instant, with a small predicate naming them so that value() and modelValue agree on the set. A raw value that already has the field's class is kept. A Date is turned into an Instant through getTime rather than toInstant, because java.sql.Date and java.sql.Time throw from toInstant, and the database layer may well hand back those subclasses. A Number is read as epoch milliseconds, in line with how a Date carries its time. The Instant is then placed in ZoneId.systemDefault, and the local date or date-time is taken from there. So the midnight Date from the example gives LocalDate 2024-01-05, and a LocalDateTime field over the same property gives 2024-01-05T00:00.

Text needs a rule too, because List fields split comma text and convert each part through value(), and a List<LocalDate> should work like a List<Long>. I accept ISO text. A space may stand in for the T, since date-times are usually printed with a space. For a LocalDate field, a date-time text keeps only its date part, so "2024-01-05 10:00:00" gives 2024-01-05 rather than a parse error. Blank text gives null, which mirrors number(). Any other text throws DateTimeParseException, the way non-numeric text already throws NumberFormatException for number fields.

I leave the Date branch exactly as it is. It would be tempting to let a Date field accept epoch numbers or text as well, but that would change results for existing value objects that rely on non-Date raw values giving null. Nothing here asks for that.

On the write side, modelValue gains a branch just after the pass-through list. A LocalDate becomes a Date at the start of its day in the system default zone, a LocalDateTime becomes the Date of that moment in the same zone, and an Instant becomes Date.from of itself. That makes the round trip stable: the midnight Date read as LocalDate 2024-01-05 writes back as the same midnight Date. The branch runs before the fall-through to idOf, so the reflective walk over java.time internals no longer happens for these values. The new numeric types need nothing on this side. Double, Float, Short, Byte and BigInteger are all Numbers and already pass to the model unchanged.

Collections stay as they are in modelValue. A list of non-text items still becomes an array of ids. Routing each item through the new date branch would also change what lists of enums or objects write, and nothing multi-valued here takes dates anyway.

Zones are the main edge case. Using the server's default zone matches what the platform most likely does when it stores a date property as a Date, but it means the result depends on the server setting. On a day where midnight does not exist because of a daylight-saving jump, atZone moves forward to the first valid instant, so the written Date is slightly after midnight. I accept that because it is what LocalDate semantics imply. Primitive fields keep their existing rule: when value() gives null, for example for blank text, a double field keeps its old value.

The class comment has to say that these types map, so a reader of the mapper's contract learns that date fields use the default zone and that setters write Dates. The top-of-file comment stays true, since value still turns the raw property into the declared type. The imports grow by BigInteger, the three java.time types, ZoneId, HashMap and Function.

A test should pin down several cases. A Double and a double field over BigDecimal 12.50 both give 12.5. A short field over 70000 wraps as a cast would, and a Long field over 12.7 still gives 12. A LocalDate field over a java.sql.Date maps without an exception. A LocalDateTime field over the text "2024-01-05 10:15:30" parses. A List<LocalDate> over ",2024-01-05,2024-02-01," gives two dates. In a live object, setting a LocalDate writes a midnight Date into the model. Existing Date, BigDecimal and Integer conversions must come out exactly as before.

@@ -15,12 +15,19 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -43,9 +50,34 @@
  * {@link DynamicOrientValue} gets the DynamicObject itself. Properties the object does not hold are skipped.
  * Enums map by the field marked {@link DynamicEnumValue}, else by constant name; a multi-select text ",A,B,"
  * becomes a list of texts (none selected: an empty list); base data becomes a nested object; multi-select base data and entries become lists in
- * row order.
+ * row order. Fields of type BigDecimal, BigInteger, Long, Integer, Short, Byte, Double or Float, or their primitive
+ * forms, read numeric properties; LocalDate, LocalDateTime and Instant fields read date properties in the system
+ * default time zone, and a live object's setters write them back as Date.
  */
 public final class DynamicDataMapper {
+
+    /**
+     * How a number read from a property becomes each supported numeric field type. Whole-number
+     * types drop any fraction and, like a narrowing cast, wrap values beyond their range.
+     */
+    private static final Map<Class<?>, Function<BigDecimal, Object>> NUMBERS = new HashMap<>();
+
+    static {
+        NUMBERS.put(BigDecimal.class, number -> number);
+        NUMBERS.put(BigInteger.class, BigDecimal::toBigInteger);
+        NUMBERS.put(Long.class, BigDecimal::longValue);
+        NUMBERS.put(long.class, BigDecimal::longValue);
+        NUMBERS.put(Integer.class, BigDecimal::intValue);
+        NUMBERS.put(int.class, BigDecimal::intValue);
+        NUMBERS.put(Short.class, BigDecimal::shortValue);
+        NUMBERS.put(short.class, BigDecimal::shortValue);
+        NUMBERS.put(Byte.class, BigDecimal::byteValue);
+        NUMBERS.put(byte.class, BigDecimal::byteValue);
+        NUMBERS.put(Double.class, BigDecimal::doubleValue);
+        NUMBERS.put(double.class, BigDecimal::doubleValue);
+        NUMBERS.put(Float.class, BigDecimal::floatValue);
+        NUMBERS.put(float.class, BigDecimal::floatValue);
+    }
 
     private DynamicDataMapper() {
     }
@@ -199,18 +231,13 @@
         if (cls == String.class) {
             return text(raw);
         }
-        // Numbers go through BigDecimal and lose any fraction, so 12.7 becomes 12. Blank text
-        // gives null; other non-numeric text throws NumberFormatException.
-        if (cls == Long.class || cls == long.class) {
+        // Numbers go through BigDecimal. Whole-number types lose any fraction, so 12.7 becomes
+        // 12 in a Long field and 12.7 in a Double field. Blank text gives null; other
+        // non-numeric text throws NumberFormatException.
+        Function<BigDecimal, Object> numeric = NUMBERS.get(cls);
+        if (numeric != null) {
             BigDecimal number = number(raw);
-            return number == null ? null : number.longValue();
-        }
-        if (cls == Integer.class || cls == int.class) {
-            BigDecimal number = number(raw);
-            return number == null ? null : number.intValue();
-        }
-        if (cls == BigDecimal.class) {
-            return number(raw);
+            return number == null ? null : numeric.apply(number);
         }
         if (cls == Boolean.class || cls == boolean.class) {
             // A number is true unless zero, so 2 gives true. Text is true only for "1" or "true"
@@ -221,6 +248,11 @@
         if (cls == Date.class) {
             // Only a value already holding a Date is kept; any other raw type gives null.
             return raw instanceof Date ? raw : null;
+        }
+        if (temporalType(cls)) {
+            // A Date property read as LocalDate, LocalDateTime or Instant, e.g. midnight of
+            // 2024-01-05 gives LocalDate 2024-01-05.
+            return temporal(raw, cls);
         }
         if (cls.isEnum()) {
             // Matched on the raw value's text: with StatusEnum, "B" gives SUBMITTED and an unknown
@@ -269,12 +301,19 @@
         return cls.isInstance(raw) ? raw : null;
     }
 
-    /** The value a setter writes into the model: a stored enum value, ",A,B," for texts, ids for objects. */
+    /**
+     * The value a setter writes into the model: a stored enum value, ",A,B," for texts, a Date for
+     * java.time values, ids for objects.
+     */
     private static Object modelValue(Object value) {
         // These pass to the model as they are.
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
                 || value instanceof Date || value instanceof DynamicObject || value instanceof ILocaleString) {
             return value;
+        }
+        if (temporalType(value.getClass())) {
+            // LocalDate 2024-01-05 writes midnight of that day in the system default time zone.
+            return toDate(value);
         }
         if (value instanceof Enum) {
             // StatusEnum.AUDITED writes "C". An enum without a DynamicEnumValue field writes its
@@ -365,6 +404,62 @@
         }
         String text = text(raw).trim();
         return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    private static boolean temporalType(Class<?> cls) {
+        return cls == LocalDate.class || cls == LocalDateTime.class || cls == Instant.class;
+    }
+
+    /**
+     * A LocalDate, LocalDateTime or Instant from a date property. A Date or a number of epoch
+     * milliseconds is read in the system default time zone. Text must be ISO, as in 2024-01-05,
+     * 2024-01-05T10:15:30 or 2024-01-05T02:15:30Z, and a space may stand for the T. Blank text
+     * gives null; other unparsable text throws DateTimeParseException.
+     */
+    private static Object temporal(Object raw, Class<?> cls) {
+        if (cls.isInstance(raw)) {
+            return raw;
+        }
+        Instant instant;
+        if (raw instanceof Date) {
+            // getTime, not toInstant: java.sql.Date and java.sql.Time throw from toInstant.
+            instant = Instant.ofEpochMilli(((Date) raw).getTime());
+        } else if (raw instanceof Number) {
+            instant = Instant.ofEpochMilli(((Number) raw).longValue());
+        } else {
+            String text = text(raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            String iso = text.replace(' ', 'T');
+            if (cls == LocalDate.class) {
+                // A date-time text keeps only its date part.
+                return iso.indexOf('T') < 0 ? LocalDate.parse(iso) : LocalDateTime.parse(iso).toLocalDate();
+            }
+            if (cls == LocalDateTime.class) {
+                return LocalDateTime.parse(iso);
+            }
+            return Instant.parse(iso);
+        }
+        if (cls == LocalDate.class) {
+            return instant.atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        if (cls == LocalDateTime.class) {
+            return instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        return instant;
+    }
+
+    /**
+     * The Date a java.time value writes into the model: a LocalDate at the start of its day, local
+     * values in the system default time zone, so reading it back gives the same value.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        LocalDateTime dateTime = value instanceof LocalDate ? ((LocalDate) value).atStartOfDay() : (LocalDateTime) value;
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /**
